A User parsed from the server can only be read. Once someone edits their own contact details in the app (name, sex, birth date, identity card, addresses, phones, e-mail, occupation, workplace, comment, contact type), the app has no way to put the accepted values into the User it already holds. It has to parse it again or keep stale data, and stale data then flows into the contact JSON sent with payments. The contact profile should be editable on an existing User. Account-owned fields should stay read-only, and each code should change together with its display name.

Today the class is a pure Gson target. Every field is a private String with a @SerializedName key. The header comment says there are no setters and no declared constructor, and that other code can only read through the getters. The last comment in the class repeats that a User filled by Gson cannot be changed through its own methods. That is accurate, and it is also the gap. The object the app keeps for the logged-in person is frozen at whatever the server last sent.

The program leans on that object in several places. The update-account screen takes the contact id from it. The login fragment takes the display name from it. The travel-insurance steps copy contact code, birth date, e-mail and sex from it. The payment screen copies one property after another into a JsonObject for the contact block. After the user edits their profile and the server accepts it, all of these keep reading the old values until the User is rebuilt from fresh JSON. Probably the shared-preference helper stores the User as Gson text. It hands back a bare new User when nothing is stored. Without a way to write into the object, there is nothing to save back.

What I want is write access for exactly the fields a person edits about themselves, and for nothing else. Those are CONTACT_NAME, CONTACT_NAME_EN, CONTACT_NAME_SEARCH, DATE_OF_BIRTH, the sex pair, ID_NUMBER, DATE_OF_ISSUE, PLACE_OF_ISSUE, HOME_ADDRESS, HOME_ADDRESS_MAIL, PHONE, HAND_PHONE, EMAIL, OCCUPATION, COMPANY_WORK, CONTACT_COMMENT and the contact-type pair. The rest describe the account as the server owns it: USER_ID, USER_NAME, the company and department fields, the creator fields, LAST_DATE_LOGIN, CONTACT_ID, CONTACT_CODE, CONTACT_USERNAME, CONTACT_PASSWORD, TYPE, STATUS, IS_DELETE and SMARTAPP_SYSDATE. Nothing on the device should change those, so they keep getters only. The split makes the class say which data the app may alter.

I considered a single setter for every field, the usual bean treatment. It would let code quietly rewrite a company id or a status, and nothing in the profile flow needs that. I also considered a merge method that copies the editable fields from a second User. But the edit screen works field by field from input widgets, not from a second parsed object. A merge would force it to build a fake User first. A builder or a full constructor runs into the same mismatch and would duplicate the whole field list. Plain void setters next to the existing getters fit the file's JavaBean style with the uppercase names.

Naming follows the getters exactly: setCONTACT_NAME beside getCONTACT_NAME, and so on. The parameter carries the field's own name, with this. on the left. That keeps the uppercase convention instead of introducing camel case into one half of the class.

Two pairs need care. The comment above CONTACT_SEX says the code and its name arrive as separate keys and nothing ties them. The same holds for TYPE_OF_CONTACT and TYPE_OF_CONTACT_NAME. Parsing can stay that way, since the server sends both. An edit is different. If there were independent setters for code and name, a caller could change CONTACT_SEX and forget CONTACT_SEX_NAME. The payment JSON would then carry a code that disagrees with its label. So each pair gets one setter taking both values, and there is deliberately no setter for either name alone. The setter stores the name as given and does not look it up from the code, because this class has no table of codes and should not grow one.

The name fields are similar but looser. CONTACT_NAME, CONTACT_NAME_EN and CONTACT_NAME_SEARCH are separate keys, and the field comment says the class derives none from another. I keep it that way. Building the search text from the name would mean guessing the server's normalisation rules. Each name gets its own setter. The javadoc on setCONTACT_NAME and setCONTACT_NAME_SEARCH says that changing one leaves the others alone, so a caller that wants search to follow sets it explicitly.

Dates stay raw. The header says dates are plain strings in whatever form the JSON carries. One travel step runs the birth date through a unix-time conversion, so the server form is probably a unix timestamp string. setDATE_OF_BIRTH and setDATE_OF_ISSUE store what they are handed and convert nothing. Their comments say the caller must pass the same form the JSON uses, otherwise that conversion would later be fed a display date. Parsing here would contradict the class's stated purpose of holding text as received.

Nulls are allowed in every setter. The getters already return null for absent keys, and a user may blank an optional field such as CONTACT_COMMENT or HOME_ADDRESS_MAIL. Rejecting null would make clearing impossible. Trimming or validating e-mail and phone formats would be a second feature, and callers probably validate in the form anyway.

For placement, the getters run in their own order, not field order. I put each setter after the getters of the fields it writes. The name setter goes after getCONTACT_NAME and the birth-date setter after getDATE_OF_BIRTH. The address, phone, e-mail and work setters form one group after getCOMPANY_WORK, closing the run of getters for those fields. The identity-card setters come after getPLACE_OF_ISSUE, the comment setter after getCONTACT_COMMENT, and the English name setter after getCONTACT_NAME_EN. The two pair setters sit right after getTYPE_OF_CONTACT_NAME and getCONTACT_SEX_NAME, which are adjacent. The search setter closes the class. The getter-order comment gains a sentence saying this.

Comments that become false have to change. The header loses "no setters" and now names which groups are readable only and which are editable. The sex/type comment explains that parsing still does not tie the pair while the setters do. The closing comment, "With no setter for any field", is rewritten to say account fields have no setter and only the contact profile can be edited.

Nothing a caller sees changes for existing code. Gson maps by field and @SerializedName, not by accessor, so adding methods leaves parsing and any toJson output alone. No field is renamed, retyped or removed. Every getter returns exactly what it did. All current call sites compile unchanged. The payment screen's property copying simply starts picking up edited values once a screen uses the setters.

An example: JSON with "CONTACT_SEX":"1" and "CONTACT_SEX_NAME":"Male". Today getCONTACT_SEX() is "1" and getCONTACT_SEX_NAME() is "Male" for the life of the object. After setCONTACT_SEX("2", "Female"), the getters return "2" and "Female". Serialising the object again writes those under the same two keys. Another: a User whose JSON lacked HOME_ADDRESS_MAIL returns null from its getter now. After setHOME_ADDRESS_MAIL("12 Some Street") it returns that text, and setHOME_ADDRESS_MAIL(null) makes it null again.

A test should parse a small JSON into a User, call each setter, and check the matching getter. It should check that each pair setter changes both values at once. It should check that setCONTACT_NAME leaves CONTACT_NAME_EN and CONTACT_NAME_SEARCH untouched and that null clears a field. A Gson round trip should show the same keys carrying the new values, with account fields such as USER_ID and STATUS unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one user account and its linked contact record as it arrives in JSON. Every field is a
  * String mapped by its @SerializedName key, so dates, codes and flags stay as raw text and nothing
- * here parses or validates them. The class has no setters and no declared constructor: Gson fills
- * the private fields by reflection, and other code can only read them through the getters. A key
- * absent from the JSON leaves its field null, and the getter returns that null as is.
+ * here parses or validates them. The class has no declared constructor: Gson fills the private
+ * fields by reflection. Account fields (user, company, department, creator, last login, contact
+ * id, code, username and password, type, status, delete flag and system date) can only be read
+ * through the getters. The contact profile fields a user edits on the device (names, sex, birth
+ * date, identity card, addresses, phones, e-mail, occupation, workplace, comment and contact type)
+ * also have setters, so a User held by the app can take an accepted edit without being parsed
+ * again. Setters store the value as given, null included, and check nothing. A key absent from
+ * the JSON leaves its field null, and the getter returns that null as is.
  */
 package com.beltelor.baovietid.insurance.entity;
 
@@ -45,8 +50,10 @@
     @SerializedName("DATE_OF_BIRTH")
     private String DATE_OF_BIRTH;
     /**
-     * CONTACT_SEX and CONTACT_SEX_NAME arrive as two separate keys, and nothing here ties one to
-     * the other; the same holds for TYPE_OF_CONTACT and TYPE_OF_CONTACT_NAME.
+     * CONTACT_SEX and CONTACT_SEX_NAME arrive as two separate keys, and parsing does not tie one
+     * to the other; the same holds for TYPE_OF_CONTACT and TYPE_OF_CONTACT_NAME. Their setters take
+     * the code and its display name together, so an edit cannot leave a new code beside the old
+     * name.
      */
     @SerializedName("CONTACT_SEX")
     private String CONTACT_SEX;
@@ -111,7 +118,8 @@
 
     /**
      * Getters follow a different order from the fields and return the stored reference directly,
-     * null included.
+     * null included. Each setter sits after the getters of the fields it writes; account fields
+     * have no setter.
      */
     public String getCONTACT_ID() {
         return CONTACT_ID;
@@ -125,6 +133,14 @@
         return CONTACT_NAME;
     }
 
+    /**
+     * Changes only CONTACT_NAME; CONTACT_NAME_EN and CONTACT_NAME_SEARCH keep their values until
+     * they are set on their own.
+     */
+    public void setCONTACT_NAME(String CONTACT_NAME) {
+        this.CONTACT_NAME = CONTACT_NAME;
+    }
+
     public String getCONTACT_SEX() {
         return CONTACT_SEX;
     }
@@ -133,6 +149,14 @@
         return DATE_OF_BIRTH;
     }
 
+    /**
+     * Stores the birth date as raw text. Nothing here converts it, so the caller passes it in the
+     * same form the JSON carries.
+     */
+    public void setDATE_OF_BIRTH(String DATE_OF_BIRTH) {
+        this.DATE_OF_BIRTH = DATE_OF_BIRTH;
+    }
+
     public String getHOME_ADDRESS() {
         return HOME_ADDRESS;
     }
@@ -161,6 +185,38 @@
         return COMPANY_WORK;
     }
 
+    /**
+     * Address, phone, e-mail and work setters store the text as given. HOME_ADDRESS and
+     * HOME_ADDRESS_MAIL stay separate values, and so do PHONE and HAND_PHONE.
+     */
+    public void setHOME_ADDRESS(String HOME_ADDRESS) {
+        this.HOME_ADDRESS = HOME_ADDRESS;
+    }
+
+    public void setHOME_ADDRESS_MAIL(String HOME_ADDRESS_MAIL) {
+        this.HOME_ADDRESS_MAIL = HOME_ADDRESS_MAIL;
+    }
+
+    public void setHAND_PHONE(String HAND_PHONE) {
+        this.HAND_PHONE = HAND_PHONE;
+    }
+
+    public void setPHONE(String PHONE) {
+        this.PHONE = PHONE;
+    }
+
+    public void setEMAIL(String EMAIL) {
+        this.EMAIL = EMAIL;
+    }
+
+    public void setOCCUPATION(String OCCUPATION) {
+        this.OCCUPATION = OCCUPATION;
+    }
+
+    public void setCOMPANY_WORK(String COMPANY_WORK) {
+        this.COMPANY_WORK = COMPANY_WORK;
+    }
+
     public String getID_NUMBER() {
         return ID_NUMBER;
     }
@@ -173,10 +229,30 @@
         return PLACE_OF_ISSUE;
     }
 
+    /**
+     * Identity card setters store number, issue date and place as raw text; DATE_OF_ISSUE keeps
+     * whatever form the caller passes, like DATE_OF_BIRTH.
+     */
+    public void setID_NUMBER(String ID_NUMBER) {
+        this.ID_NUMBER = ID_NUMBER;
+    }
+
+    public void setDATE_OF_ISSUE(String DATE_OF_ISSUE) {
+        this.DATE_OF_ISSUE = DATE_OF_ISSUE;
+    }
+
+    public void setPLACE_OF_ISSUE(String PLACE_OF_ISSUE) {
+        this.PLACE_OF_ISSUE = PLACE_OF_ISSUE;
+    }
+
     public String getCONTACT_COMMENT() {
         return CONTACT_COMMENT;
     }
 
+    public void setCONTACT_COMMENT(String CONTACT_COMMENT) {
+        this.CONTACT_COMMENT = CONTACT_COMMENT;
+    }
+
     public String getSMARTAPP_SYSDATE() {
         return SMARTAPP_SYSDATE;
     }
@@ -193,10 +269,28 @@
         return TYPE_OF_CONTACT_NAME;
     }
 
+    /**
+     * Writes TYPE_OF_CONTACT and TYPE_OF_CONTACT_NAME together. The name is stored as given; it
+     * is not looked up from the code.
+     */
+    public void setTYPE_OF_CONTACT(String TYPE_OF_CONTACT, String TYPE_OF_CONTACT_NAME) {
+        this.TYPE_OF_CONTACT = TYPE_OF_CONTACT;
+        this.TYPE_OF_CONTACT_NAME = TYPE_OF_CONTACT_NAME;
+    }
+
     public String getCONTACT_SEX_NAME() {
         return CONTACT_SEX_NAME;
     }
 
+    /**
+     * Writes CONTACT_SEX and CONTACT_SEX_NAME together. The name is stored as given; it is not
+     * looked up from the code.
+     */
+    public void setCONTACT_SEX(String CONTACT_SEX, String CONTACT_SEX_NAME) {
+        this.CONTACT_SEX = CONTACT_SEX;
+        this.CONTACT_SEX_NAME = CONTACT_SEX_NAME;
+    }
+
     public String getCOMPANY_ID() {
         return COMPANY_ID;
     }
@@ -233,6 +327,10 @@
         return CONTACT_NAME_EN;
     }
 
+    public void setCONTACT_NAME_EN(String CONTACT_NAME_EN) {
+        this.CONTACT_NAME_EN = CONTACT_NAME_EN;
+    }
+
     public String getCONTACT_USERNAME() {
         return CONTACT_USERNAME;
     }
@@ -254,10 +352,18 @@
     }
 
     /**
-     * With no setter for any field, a User filled by Gson cannot be changed through its own
-     * methods.
+     * Account fields have no setter, so once Gson fills them they cannot be changed through this
+     * class's own methods; only the contact profile can be edited.
      */
     public String getCONTACT_NAME_SEARCH() {
         return CONTACT_NAME_SEARCH;
     }
+
+    /**
+     * Stores the search text as given. It is not rebuilt from CONTACT_NAME or CONTACT_NAME_EN, so
+     * a caller that changes a name sets this as well if search should follow.
+     */
+    public void setCONTACT_NAME_SEARCH(String CONTACT_NAME_SEARCH) {
+        this.CONTACT_NAME_SEARCH = CONTACT_NAME_SEARCH;
+    }
 }
